The bill list loses or mixes up pages when a request is slow or fails. If the server rejects a load-more with an error code, that page is skipped for good. Pulling to refresh empties the list at once, so a failed refresh leaves nothing. A late reply can also add its bills to a list that has been refreshed since. The header and footer should stay open until their request ends, a failure should keep the listed bills and let the same page be requested again, and anything from an overtaken request, including its error message, should be ignored.

The paging state here is changed before the result is known. onLoadMore increments page and then calls loadPage, and onRefresh sets page to 1 and clears the adapter before its request has even gone out. From then on, every outcome other than a clean success has to undo something, and only one outcome does: onError sets page back by one.

The gap is in onSuccess. A reply whose code is not 20000 arrives there, shows root.msg in a toast and leaves page alone. The catch branch for a reply that cannot be parsed does the same with its own toast. Take page 2 and totalPage 5, and let the server reject the request for page 3. Under the present lines page is now 3, so the next load-more asks for page 4, and the bills of page 3 never appear unless the user refreshes. With the new lines page is still 2 after the rejection, and the next load-more asks for page 3 again.

The refresh has the same fault in another form. Suppose three pages are listed, which is up to 45 bills, and the user pulls down while the network is gone. Today adapter.clear() runs first and onError then only shows a toast, so the user has lost a list that was perfectly readable. I want clearing to happen when page 1 has actually loaded, so the failed refresh leaves those bills, page and totalPage exactly as they were.

The third problem is overlap. The footer closes after 1200 ms whether or not the request has returned, so the user is free to start another gesture while the first request is still running. If page 2 is slow and the user refreshes in the meantime, the reply for page 2 is appended to the cleared list, possibly ahead of page 1. A refresh during the very first load is similar: both requests ask for page 1, both replies are appended, and every bill on that page is listed twice.

The simplest cure for the first two is to give page a different meaning. It becomes the last page that has loaded, and it is written in only one place, next to totalPage, once a reply with code 20000 has been parsed. onLoadMore then asks for page + 1 without touching the field, and there is nothing left to roll back. I prefer this to adding the rollback from onError to the two failing branches of onSuccess, because that would leave three places that all have to agree, and the refresh would still have thrown away its old list.

The starting values have to follow the new meaning. If page started at 0 while totalPage stayed at 1, a load-more before the first reply would pass the test page < totalPage and send a second request for page 1. Starting both at 0 keeps load-more idle until something has loaded, which is what the present 1 and 1 achieve. After a failed first load, load-more also stays idle, and a refresh is the way to recover, as it is now.

For overlapping requests I give each call of loadPage a number from loadId and let the callback compare its own number with the newest one. An older reply returns before it touches the list, the paging fields or the refresh layout, and an older failure returns before its toast. Comparing page numbers, as onError does today, is not enough, since the first load and a refresh both carry page 1. Cancelling the older call through OkGo would be another route, but I would then have to check how a cancelled call reports itself, and a reply that is already being delivered could probably still slip through.

Closing the header and footer moves to the end of the request. onSuccess does it in a finally block, because the branch for an empty page leaves the function with return, and a call placed after the try would be missed there. onError does it directly. The success flag is true only once the paging fields have been set, so a rejected or unreadable reply closes the indicator as a failure. When load-more has no further page to ask for, no request will end, so onLoadMore keeps finishLoadMore(1200) for that case alone.

I close both indicators from one small function instead of choosing by page number. The refresh layout probably does not let the header and the footer be open together, but if a refresh did overtake a load-more, the ignored reply would leave its footer open with nobody to close it. A finish call with nothing open should have no effect, which matters for the first load because no gesture belongs to it. That is my understanding of SmartRefresh, and it is worth a quick check on a device.

An empty page 1 needs care. Once clearing happens inside onSuccess, the test on adapter.getItems() still sees an empty list and shows the empty view. That branch returns before the final notifyDataSetChanged, however, so without a notification of its own the old rows might stay on screen behind the empty view. I therefore notify right after clear(). When page 1 does contain bills, they are added in the same callback, so the user should not see a blank list in between.

An empty page past the end behaves as before. If page is 2 and page 3 comes back with code 20000 and no bills, the earlier bills stay listed and page becomes 3, because the server did answer for that page. A parsed object that is null throws when total is read, before page is assigned, so it counts as a failure and changes nothing.

The parameter of loadPage is renamed to requestedPage, since it would otherwise shadow a field that now means something else. Nothing outside depends on this: the method is private, and CloudInvertyActivity starts this screen with a plain Intent that carries no page. The comments on the fields, the clearing and the rollback describe the old scheme, so they have to change as well.

Tests should fix the order of events. A rejected page 3 must be followed by a second request for page 3. A failed refresh must leave the listed bills and the next load-more target unchanged. Two overlapping requests for page 1 must list its bills once, whichever reply comes first, and an overtaken failure must show no toast. A refresh that returns no bills must show the empty view, and the header or footer must stay open until the newest request has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged bill list for the current account, refreshed and extended through the SmartRefresh
  * multi-purpose listener. onCreate wires the adapter and the listener and requests page 1.
- * loadPage fetches 15 bills per page and appends them. The shared page and totalPage fields decide
- * whether load-more asks for another page and how a failed request rolls page back.
+ * loadPage fetches 15 bills per page. Page 1 replaces the list and later pages are appended. The
+ * shared page and totalPage fields decide whether load-more asks for another page, and they change
+ * only when a page has loaded.
  */
 package com.tordatec.dxy.main
 
@@ -33,11 +34,15 @@
 
     private lateinit var adapter: BillAdapter
     /**
-     * page is the last page requested. totalPage is the page count from the server's last reply,
-     * and it starts at 1 so that load-more does nothing before the first reply.
+     * page is the last page that loaded, and totalPage is the page count that came with it. Both
+     * are 0 until a page has loaded, so that load-more does nothing before then.
      */
-    private var page = 1
-    private var totalPage = 1
+    private var page = 0
+    private var totalPage = 0
+    /**
+     * Number of the newest request. The reply to any older request is ignored.
+     */
+    private var loadId = 0
 
     override fun getLayoutId2(): Int = R.layout.activity_cloud_details
 
@@ -54,40 +59,53 @@
                 // Example: with totalPage 3 and page 3, nothing is requested, but the footer still
                 // finishes.
                 if (page < totalPage) {
-                    page++
-                    loadPage(page)
+                    // The footer stays open until the request ends.
+                    loadPage(page + 1)
+                } else {
+                    refreshLayout.finishLoadMore(1200)
                 }
-                // The footer closes after a 1200 ms delay whether or not the request has returned.
-                refreshLayout.finishLoadMore(1200)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Clearing first means the empty-view test in loadPage sees an empty list if page
-                // 1 comes back with no bills.
-                adapter.clear()
-                loadPage(page)
-                refreshLayout.finishRefresh(1200)
+                // The header stays open until the request ends, and the listed bills stay until
+                // page 1 has loaded.
+                loadPage(1)
             }
         })
-        loadPage(page)
+        loadPage(1)
     }
 
-    private fun loadPage(page: Int) {
+    /**
+     * Requests one page. Only the newest request may touch the list, the paging fields or the
+     * refresh layout, so a reply that a later request has overtaken is ignored.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val id = ++loadId
         OkGo.get<String>(ApiConfig.getBillUrl())
                 .params("account_id", AccountManager.accountId)
                 .params("account", "10002")
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("page_size", 15)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        if (id != loadId) return
+                        var loaded = false
                         try {
                             val root = JSON.parseObject(response?.body(), Response4Root::class.java)
                             if (root != null && root.code == 20000) {
                                 val bills = JSON.parseObject(root.data, BillListBean::class.java)
-                                // Taken from every successful reply, so the load-more limit
-                                // follows the server's latest count.
+                                // Both fields are taken from every successful reply that is used,
+                                // so the load-more limit follows the server's latest count and a
+                                // failed page is asked for again.
                                 totalPage = bills.total
+                                page = requestedPage
+                                loaded = true
+                                if (requestedPage == 1) {
+                                    // Clearing here and not before the request keeps the old bills
+                                    // listed while a refresh runs and when it fails.
+                                    adapter.clear()
+                                    adapter.notifyDataSetChanged()
+                                }
                                 if (bills.data == null || bills.data.isEmpty()) {
                                     // An empty page shows the empty view only when nothing is
                                     // listed, so running past the end keeps earlier bills visible.
@@ -105,17 +123,28 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             ToastUtil.show(DxyApplication.getInstance(), "后台数据异常")
+                        } finally {
+                            closeIndicators(loaded)
                         }
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        // Rolls back only if no later refresh or load-more has changed page; the
-                        // parameter page shadows the field. Example: page 3 fails, page returns to
-                        // 2, and the next load-more asks for 3 again.
-                        if (page > 1 && this@CloudInvertyBillActivity.page == page) this@CloudInvertyBillActivity.page = page - 1
+                        if (id != loadId) return
+                        // Nothing to roll back. Example: page 3 fails, page is still 2, and the
+                        // next load-more asks for 3 again.
+                        closeIndicators(false)
                         ToastUtil.show(DxyApplication.getInstance(), "服务器繁忙,请稍后再试")
                     }
                 })
     }
+
+    /**
+     * Closes the refresh header and the load-more footer once the newest request has ended. Both
+     * are closed because the reply to an overtaken request is ignored and closes neither.
+     */
+    private fun closeIndicators(success: Boolean) {
+        binding.swipeRefresh.finishRefresh(success)
+        binding.swipeRefresh.finishLoadMore(success)
+    }
 }
